Seventeen endpoint constants in ApiUrl contain a part in braces, such as {id} or {orderNo}, and the class offers no way to fill it. Every caller has to spell the placeholder itself, and a wrong spelling goes unnoticed: the braces simply stay in the address that is requested. ApiUrl should be able to give the finished URL for each of these endpoints from just the value. A missing or empty value should be refused with an IllegalArgumentException. Values go in exactly as given, and the existing constants must keep their names and contents.

The constants in this class come in two sorts. Some are finished addresses, such as MY_PLAN, which can go straight into a request. Others, such as MEMO_NO or INBOX_DETAIL, are templates: they carry a name in braces that has to be swapped for a real value first. Both sorts are plain public String fields, so nothing in the type tells them apart, and nothing here helps with the second sort.

The work therefore lands on the callers. ApiManage takes the constant and calls replace on it with a literal such as "{planCode}" or "{ecouponId}", and for the two destination templates it also wraps the value in String.valueOf. The placeholder name is thus written twice, once in this class and once at the call, and only a reader's eye keeps the two in step.

That matters because String.replace is silent when it finds nothing. FUP_GET_INFO_PLAN_CODE ends in app/cart/fup/{planCode}. With "{planCode}" and the value P10 the result ends in app/cart/fup/P10, which is right. With "{plancode}" and the same value the result still ends in app/cart/fup/{planCode}. There is no exception and no compile error, and the mistake only shows up once the request has been made.

The names make such a slip easy. The two home templates both use {id}, but DESTINATION_INFO_LIST uses {categoryId} while DESTINATION_DETAILS goes back to {id}. AUTO_RENEWAL_DETAILS wants {productId} and AUTO_RENEWAL wants {offerId}. CREATE_PAY_ODER takes {orderNo}, yet the two payment constants right after it take {requestId}. Somebody who copies a neighbouring call and changes only the constant gets a string that looks plausible and is wrong.

So I want the class that owns the templates to own the filling as well. Each template gets a public static method next to it, named after the constant with Url at the end, which takes the one value and returns the finished address. fupGetInfoPlanCodeUrl("P10") gives the same string ending in app/cart/fup/P10, and the caller never sees a brace. The parameter carries the placeholder's name, so an editor shows whether an order number or a request id is expected.

The obvious smaller alternative is one public method that takes a template, a name and a value. I decide against exposing that, because it leaves the spelling with the caller, which is the very thing that goes wrong. It is still the right shape for the inside, so it exists as the private helper fillPath, and the seventeen public methods are one-line calls to it. The name is then repeated only within this class, close to the template it belongs to.

Another route is to turn the templates into a small type of their own, so that an unfilled one cannot be passed as a URL at all. That would be stricter, but it changes the type of public fields on which callers already invoke replace, and those calls would stop compiling. The constants therefore stay as String fields with the same contents, and callers can move over one at a time or not at all.

fillPath first checks that the template really contains the placeholder and throws an IllegalArgumentException naming both if it does not. None of the seventeen methods can trigger this as they stand, since each passes the name that is in its own constant. The check is for later: if somebody renames {inboxId} in the path and forgets the method, the first call fails at once instead of sending braces to the server.

The second check is on the value. With today's replace, an empty order number turns MEMO_NO into an address ending in app/order/memoNo/, which no longer names any order. For TRAVEL_INSURANCE_DETAIL an empty id leaves the insurance path with nothing but a slash after it, a different address from the detail that was asked for. An empty value never makes sense in these positions, so memoNoUrl("") throws an IllegalArgumentException whose message names {orderNo} and the template. A null value gets the same exception, where String.replace would throw a NullPointerException with no mention of the endpoint.

I leave the value itself alone. It is tempting to percent-encode it on the way in, but the present replace does not, and whether the request layer encodes the address afterwards still has to be checked. If it does, encoding here would do it twice. With the value inserted as given, a caller that switches from replace to the new method gets a character-for-character identical string for every non-empty value, and that makes the move safe. The helper's comment says so, so that nobody assumes otherwise.

All parameters are String. The destination ids are probably numeric, given the String.valueOf around them, but the plan codes and coupon ids are passed as they are, and for several other templates I would only be guessing at the type. One type for all keeps the methods uniform and fits every caller, at the price of keeping String.valueOf where it is used now. One consequence is worth knowing: String.valueOf on a null object yields the text "null", which is not empty, so that case passes the check just as it passes today.

I place each method directly after its constant or small group of constants and not in one block at the end. A path and the method that fills it have to change together, and being neighbours is the best reminder of that. Methods between static fields do not disturb the textual order of initialization, because they only run when called and every constant is set by the time outside code can call them. The spelling of names such as CREATE_PAY_ODER carries over into createPayOderUrl, so that searching for one readily leads to the other.

The comment at the head of the file describes constants only, so it needs a sentence about the methods. Unlike the constants, the filled URLs are built on each call. That is a replace on a short string ahead of a network request, so I see no reason to keep the results. The existing remark that the {id} placeholder stays in the constant remains true, since buildUrl still substitutes nothing.

A test should compare each method with the matching replace on its constant, for example inboxDetailUrl("42") against INBOX_DETAIL with "{inboxId}" replaced by "42", and check that no brace is left in the result. Going through all seventeen this way also proves that every name passed to fillPath matches its template. It should also pin that null and the empty string both raise IllegalArgumentException, and that a value containing a space comes back unchanged. Comparing against the constants, not against literal addresses, keeps the test independent of the configured base domains.

@@ -3,7 +3,8 @@
  * domains. DOMAIN and NEW_DOMAIN come from the afs.domain and afs.newDomain system properties,
  * read when the class initializes, with built-in defaults. Path parts in braces such as {id} are
  * kept literally. The app and member endpoints use DOMAIN, while the versioned hahasim endpoints
- * use NEW_DOMAIN.
+ * use NEW_DOMAIN. Each constant with a part in braces has a method near it that returns the URL
+ * for one given value; those URLs are built on each call.
  */
 package com.evnevo.afs.net;
 
@@ -36,6 +37,20 @@
   public static final String HOME_PROMOTION_DETAILS = buildUrl("app/promotion/details/{id}");
   public static final String HOME_BANNER_DETAILS = buildUrl("app/topbanner/details/{id}");
 
+  /**
+   * HOME_PROMOTION_DETAILS for one promotion.
+   */
+  public static String homePromotionDetailsUrl(String id) {
+    return fillPath(HOME_PROMOTION_DETAILS, "id", id);
+  }
+
+  /**
+   * HOME_BANNER_DETAILS for one banner.
+   */
+  public static String homeBannerDetailsUrl(String id) {
+    return fillPath(HOME_BANNER_DETAILS, "id", id);
+  }
+
   public static final String CONTACT_US = buildUrl("app/contactUs");
 
   public static final String MORE_BUY_AND_REGISTER = buildUrl("app/buyRegister");
@@ -48,6 +63,20 @@
   public static final String DESTINATION_INFO_LIST = buildUrl("app/product/collection/{categoryId}");
   public static final String DESTINATION_INFO_HOT_LIST = buildUrl("app/product/collection/hotDestination");
   public static final String DESTINATION_DETAILS = buildUrl("app/product/details/{id}");
+
+  /**
+   * DESTINATION_INFO_LIST for one category.
+   */
+  public static String destinationInfoListUrl(String categoryId) {
+    return fillPath(DESTINATION_INFO_LIST, "categoryId", categoryId);
+  }
+
+  /**
+   * DESTINATION_DETAILS for one product; the placeholder here is {id}, not {categoryId}.
+   */
+  public static String destinationDetailsUrl(String id) {
+    return fillPath(DESTINATION_DETAILS, "id", id);
+  }
 
   /**
    * The auto-renewal paths key on different placeholders: productId here and offerId in
@@ -57,6 +86,20 @@
       buildUrl("app/product/autoRenewalDetails/{productId}");
   public static final String AUTO_RENEWAL_TC = buildUrl("app/product/autoRenewalTC");
   public static final String AUTO_RENEWAL = buildUrl("app/product/autoRenewal/{offerId}");
+
+  /**
+   * AUTO_RENEWAL_DETAILS for one product.
+   */
+  public static String autoRenewalDetailsUrl(String productId) {
+    return fillPath(AUTO_RENEWAL_DETAILS, "productId", productId);
+  }
+
+  /**
+   * AUTO_RENEWAL for one offer.
+   */
+  public static String autoRenewalUrl(String offerId) {
+    return fillPath(AUTO_RENEWAL, "offerId", offerId);
+  }
 
   public static final String MORE_ABOUT_FTR_SIM = buildUrl("app/AboutFtrSim");
   public static final String MORE_PRIVACY = buildUrl("app/Privacy");
@@ -85,6 +128,27 @@
   public static final String GET_PAY_ODER_STATUS = buildUrl("app/pay/status/{requestId}");
   public static final String GET_ALI_PAY_HK_ORDER = buildUrl("app/pay/alipay/{requestId}");
 
+  /**
+   * CREATE_PAY_ODER for one order; takes the order number, not a request id.
+   */
+  public static String createPayOderUrl(String orderNo) {
+    return fillPath(CREATE_PAY_ODER, "orderNo", orderNo);
+  }
+
+  /**
+   * GET_PAY_ODER_STATUS for one payment request.
+   */
+  public static String getPayOderStatusUrl(String requestId) {
+    return fillPath(GET_PAY_ODER_STATUS, "requestId", requestId);
+  }
+
+  /**
+   * GET_ALI_PAY_HK_ORDER for one payment request.
+   */
+  public static String getAliPayHkOrderUrl(String requestId) {
+    return fillPath(GET_ALI_PAY_HK_ORDER, "requestId", requestId);
+  }
+
   public static final String ADD_VALUE_ORDER = buildUrl("app/order/addValue");
 
   /**
@@ -102,6 +166,13 @@
 
   public static final String PAY_ORDER_HISTORY = buildUrl("app/pay/order/history/collection");
   public static final String PAY_ORDER_DETAIL = buildUrl("app/pay/order/detail/{orderNo}");
+
+  /**
+   * PAY_ORDER_DETAIL for one order.
+   */
+  public static String payOrderDetailUrl(String orderNo) {
+    return fillPath(PAY_ORDER_DETAIL, "orderNo", orderNo);
+  }
 
   /**
    * Points at the collectionV2 path, not the plain collection form that the other lists use.
@@ -111,6 +182,14 @@
   public static final String APP_SCHEUDLED_ICON = buildUrl("app/getScheudledIcon");
   public static final String LIVE_CHAT_URL = buildUrl("app/livechat");
   public static final String MEMO_NO = buildUrl("app/order/memoNo/{orderNo}");
+
+  /**
+   * MEMO_NO for one order.
+   */
+  public static String memoNoUrl(String orderNo) {
+    return fillPath(MEMO_NO, "orderNo", orderNo);
+  }
+
   public static final String CHANNEL_OF_DISBURSEMENT = buildUrl("app/channelOfDisbursement");
   public static final String AMOUNT_MAX = buildUrl("app/amout/max");
   public static final String SYSTEM_MAINTENANCE = buildUrl("app/system_maintenance");
@@ -123,6 +202,14 @@
    * product.
    */
   public static final String FUP_GET_INFO_PLAN_CODE = buildUrl("app/cart/fup/{planCode}");
+
+  /**
+   * FUP_GET_INFO_PLAN_CODE for one plan code.
+   */
+  public static String fupGetInfoPlanCodeUrl(String planCode) {
+    return fillPath(FUP_GET_INFO_PLAN_CODE, "planCode", planCode);
+  }
+
   public static final String FUP_GET_INFO_ZONE = buildUrl("app/product/fup/zoneEn");
     public static final String FUP_GET_CREATE_ORDER = buildUrl("app/order/fup/create");
     public static final String APP_ENETS = buildUrl("app/enets");
@@ -153,6 +240,13 @@
     public static final String INBOX_DETAIL = buildUrl("app/inbox/detail/{inboxId}");
 
     /**
+     * INBOX_DETAIL for one inbox entry.
+     */
+    public static String inboxDetailUrl(String inboxId) {
+        return fillPath(INBOX_DETAIL, "inboxId", inboxId);
+    }
+
+    /**
      * From here on every URL uses NEW_DOMAIN, whose default ends in /app-web/, and every path
      * carries the app/v1.0.0/hahasim prefix.
      */
@@ -168,6 +262,14 @@
      * Detail by {id}; the list above is the same path without it.
      */
     public static final String TRAVEL_INSURANCE_DETAIL = buildUrlWithNewDomain("app/v1.0.0/hahasim/insurance/{id}");
+
+    /**
+     * TRAVEL_INSURANCE_DETAIL for one insurance.
+     */
+    public static String travelInsuranceDetailUrl(String id) {
+        return fillPath(TRAVEL_INSURANCE_DETAIL, "id", id);
+    }
+
     /**
      * 优惠券
      */
@@ -176,6 +278,14 @@
      * Keyed by {ecouponId}.
      */
     public static final String COUPON_DETAIL = buildUrlWithNewDomain("app/v1.0.0/hahasim/ecoupon/detail/{ecouponId}");
+
+    /**
+     * COUPON_DETAIL for one coupon.
+     */
+    public static String couponDetailUrl(String ecouponId) {
+        return fillPath(COUPON_DETAIL, "ecouponId", ecouponId);
+    }
+
     public static final String AVAILABLE_COUPON_LIST = buildUrlWithNewDomain("app/v1.0.0/hahasim/ecoupon/available");
     /**
      * 旅游产品类别列表
@@ -189,6 +299,20 @@
     public static final String TRAVEL_PRODUCTS_FILTER_OPTIONS = buildUrlWithNewDomain("app/v1.0.0/hahasim/category/{categoryId}/filter");
 
     /**
+     * TRAVEL_PRODUCTS_LIST for one category.
+     */
+    public static String travelProductsListUrl(String categoryId) {
+        return fillPath(TRAVEL_PRODUCTS_LIST, "categoryId", categoryId);
+    }
+
+    /**
+     * TRAVEL_PRODUCTS_FILTER_OPTIONS for one category.
+     */
+    public static String travelProductsFilterOptionsUrl(String categoryId) {
+        return fillPath(TRAVEL_PRODUCTS_FILTER_OPTIONS, "categoryId", categoryId);
+    }
+
+    /**
      * With the default NEW_DOMAIN this is the /app-web/ base followed by
      * app/v1.0.0/hahasim/cart/coupon.
      */
@@ -209,4 +333,19 @@
         return String.format("%s%s", ApiUrl.NEW_DOMAIN, url);
     }
 
+    /**
+     * Puts value where {name} stands in one of the constants above. The value goes in as it is,
+     * with no encoding, so the result equals a plain replace on the constant.
+     */
+    private static String fillPath(String template, String name, String value) {
+        String placeholder = "{" + name + "}";
+        if (!template.contains(placeholder)) {
+            throw new IllegalArgumentException("No " + placeholder + " in " + template);
+        }
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("No value for " + placeholder + " in " + template);
+        }
+        return template.replace(placeholder, value);
+    }
+
 }
